The door-type click handler picks the opening flow through a chain of case-insensitive string comparisons against "1", "2" and "3". For numeric ids that is noisy and hides that this is a plain dispatch on an id. It should read as one, and unknown or missing ids must still do nothing.

toOpenDoor builds a DoorParam and then runs an if / else-if chain. Each branch calls StringUtils.equalsIgnoreCase(industry.getId(), "…") against one of three fixed codes. The codes are "1", "2" and "3", and digits have no case, so the case-insensitive comparison adds nothing. It also makes a reader wonder whether ids like "A" are expected. The chain re-reads industry.getId() in every condition, and any id that matches none of the three just falls off the end without being called out.

The clearer way to say "pick one of a fixed set of string codes" is a switch on the id string. Each case then names its code once, and a default case makes the "any other id does nothing" rule from the method's doc comment visible. The only trap is null. equalsIgnoreCase quietly returns false for null, but switching on a null String throws a NullPointerException. So I read the id into a local once and return early when it is null before the switch. That keeps the documented "a null id does nothing" behaviour. With this, StringUtils has no other use in the class and its import goes.

Results stay the same for every input. An id of "1" still starts the open-door page with the built DoorParam. "2" still opens the scan page with 2, 2, and "3" still starts the door list. For an id of "4", the old chain fails all three comparisons and returns, and the switch hits default and does nothing. For a null id, the old chain gets false from each equalsIgnoreCase, and the new code returns at the null check. Whitespace is not trimmed in either version, so " 1" matches nothing before and after. The DoorParam is still built and typed before dispatch, so the comment about "the same strings matched below" stays true. The comment about only the first branch passing DoorParam on moves into the "1" case unchanged.

A test should pin all five outcomes: the three known ids each start their own page, and both an unknown id and a null id start nothing and do not throw. The existing flow that taps the Bluetooth entry should keep reaching the open-door page.

@@ -25,8 +25,6 @@
 import com.taldabex.component.entrdoor.mvpview.DoorTypeView;
 import com.taldabex.component.entrdoor.presenter.DoorTypePresenter;
 import com.xiaojinzi.component.impl.service.ServiceManager;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
@@ -104,15 +102,25 @@
         // The type code is the DoorType id itself, the same strings matched below.
         // DoorPageInterceptor requests location permission when the type is "1".
         doorParam.setType(industry.getId());
-        if (StringUtils.equalsIgnoreCase(industry.getId(), "1")) {
-            // Only this branch hands the built DoorParam on; the other two start their pages
-            // without it.
-            PageHelper.startOpenDoorActivity(doorParam);
-        } else if (StringUtils.equalsIgnoreCase(industry.getId(), "2")) {
-            //二维码开门
-            ServiceManager.get(ScanService.class).toScanPageWithActivityUtils(mContext, 2, 2);
-        } else if (StringUtils.equalsIgnoreCase(industry.getId(), "3")) {
-            PageHelper.startDoorListActivity();
+        String typeId = industry.getId();
+        if (typeId == null) {
+            return;
+        }
+        switch (typeId) {
+            case "1":
+                // Only this branch hands the built DoorParam on; the other two start their pages
+                // without it.
+                PageHelper.startOpenDoorActivity(doorParam);
+                break;
+            case "2":
+                //二维码开门
+                ServiceManager.get(ScanService.class).toScanPageWithActivityUtils(mContext, 2, 2);
+                break;
+            case "3":
+                PageHelper.startDoorListActivity();
+                break;
+            default:
+                break;
         }
     }
 
